Wide teasers with an author photo cut off or garble some author lines. "Foto von Anna von Muster" loses "von Muster", and "Foto von Yvon Maier" shrinks to "Foto von" and a lone "Y", because everything after a second "von " is dropped, even one inside a name. Authors must be credited in full, so the line has to keep every name and must not break inside a word. When several authors are listed, only their names should be coloured and bold, while the commas and the words "und" or "sowie" between them stay plain. Teasers without a photo keep their plain line.

The author line next to a photo is built by `renderAuthorData`. When the name contains "von ", it calls `split("von ")`, appends `names[0]` with "von" and a newline, and then appends `names[1]` with a colour span and a bold span. Nothing reads `names[2]` or anything later. The code therefore assumes that "von " occurs exactly once, and German author lines do not satisfy that assumption.

The first failure is a name that itself contains "von". "Foto von Anna von Muster" splits into "Foto ", "Anna " and "Muster". The view shows "Foto von", a line break and "Anna ", so the surname disappears. The user sees a wrong credit, not just an unstyled one.

The second failure comes from `split` and `contains` matching characters instead of words. "Foto von Yvon Maier" splits into "Foto ", "Y" and "Maier", so the second line is the single letter "Y". "Yvon Maier" on its own becomes "Yvon", a line break and a highlighted "Maier", although that line introduces nobody.

The third point is about highlighting. Both spans cover all of `names[1]`, so in "Eine Analyse von Anna Muster und Ben Beispiel" the "und" is as bold and coloured as the names. Once the full list of authors is kept, it makes sense to highlight each name and leave the connecting words plain, because that is what makes the separate people recognisable.

The smallest repair would be `split("von ", limit = 2)`, which would keep everything after the first match. It would fix "Anna von Muster", but "Yvon Maier" would still be torn apart, and the highlighting would still run across "und". Since both of those also depend on where the names begin and end, I prefer to work out the structure of the line once and then style it from that result.

I therefore separate text analysis from styling. A nested `AuthorLine` holds the introduction up to and including "von", the unshortened names, and the ranges within the names that are actual names. Its `parse` function works on a plain string and returns null when there is nothing to split. `styleAuthorLine` turns the result into a `SpannableStringBuilder` and is the only part that needs the theme colour.

The introducing word is found with a lookbehind that rejects a letter directly before "von". I choose a letter test over requiring whitespace so that "(von Anna Muster)" still splits as it does today. The first match wins, because any later "von" belongs to the names. The match stays case-sensitive and still needs a plain space after "von", so a line beginning with "Von" remains plain, as it does now.

With the new code "Foto von Anna von Muster" gives the introduction "Foto von" and the names "Anna von Muster", with one range over the whole name. "Foto von Yvon Maier" gives "Foto von" and "Yvon Maier", because the "von" in "Yvon" follows a letter and because the first match has already been taken. "Yvon Maier" alone has no match, so `parse` returns null and the delivered text is shown.

For "Eine Analyse von Anna Muster und Ben Beispiel" the introduction has 16 characters and the newline is one more, so the names start at index 17. The name ranges are 0 to 10 and 16 to 27, which puts the spans at 17 to 28 and 33 to 45 with exclusive ends. The five characters of " und " between them stay plain. Today one pair of spans covers 17 to 45 without a gap.

Each name needs its own `ForegroundColorSpan` and `StyleSpan`. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same object moves it, so shared objects would leave only the last name highlighted. The names are appended before any span is set, which means that the inclusive start and exclusive end flag cannot stretch a span over later text.

Some inputs need a decision. In "Foto von " nothing follows the space, and today that produces a line break with an empty second line. I treat it as having no names and show the text unchanged. Spaces around the names are trimmed, which removes stray blanks at the start of the second line. A separator may be a comma, "und", "sowie" or a comma followed by one of those words, and each of them needs whitespace after it, so a comma inside a word does not split a name.

Two ambiguities remain, and the string alone cannot settle them. "Anna von Muster" without an introduction still breaks after "von", exactly as it does today, because it has the same shape as "Foto von Muster". "Foto von Anna Muster, Text von Ben Beispiel" now keeps both credits, but "Text von Ben Beispiel" is highlighted as one name. That is better than losing the second person, and a cleaner result would probably need structured author data from the backend.

`renderAuthorData` becomes `renderAuthorName` and `renderAuthorPhoto`, both called from `render`. The name still needs to know whether a photo exists, because the styled form is used only next to one, so `render` passes that as `hasPhoto`. The text is now set once per call instead of first plain and then styled. Visibility is still set in both directions, which matters when the view is bound again. `WideTeaserAdapterDelegate` calls `render` with the state and the parent, and that signature stays as it is.

Tests should pin down `AuthorLine.parse`, which is internal and needs neither a view nor a theme. The useful cases are a single author, a name containing "von", "Yvon" with and without an introduction, two and three authors with mixed separators, an empty remainder after "von ", and a line without "von". They should check the ranges as well as the strings. One further test on the rendered text, probably with Robolectric, should confirm that two authors yield two separate bold spans, and that a teaser without a photo shows the delivered string with no spans.

@@ -7,6 +7,8 @@
  * header image dispatches a teaser click tracking event and then an open-article navigation event.
  * The bookmark icon flips locally for logged-in users, shows a snackbar and reports the change to
  * the injected bookmark handler.
+ * Next to an author photo the author line breaks after the introducing "von", and every author name
+ * that follows is coloured and bold, while the words and commas between the names stay plain.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.wide
 
@@ -55,6 +57,9 @@
  * The generated Hilt_WideTeaserView base extends ConstraintLayout and fills the lateinit fields
  * below; they are read only from render, the click handlers and the window attach callbacks, not
  * from init.
+ *
+ * Taking the author line apart needs neither a view nor a theme, so that part lives in the nested
+ * AuthorLine and can be tested on plain strings. The view itself only applies the styling.
  */
 @AndroidEntryPoint(ConstraintLayout::class)
 class WideTeaserView @JvmOverloads constructor(
@@ -133,7 +138,12 @@
         )
         binding.wideTeaserTitleTextView.text = wideTeaserViewState.title
         renderDescription(wideTeaserViewState.description)
-        renderAuthorData(wideTeaserViewState.authorImage, wideTeaserViewState.authorName)
+        // The author line is styled only next to a photo, so it has to know whether there is one.
+        renderAuthorName(
+            wideTeaserViewState.authorName,
+            hasPhoto = wideTeaserViewState.authorImage != null
+        )
+        renderAuthorPhoto(wideTeaserViewState.authorImage)
         renderBookmark(wideTeaserViewState, parent)
         renderAudioData(wideTeaserViewState, parent)
         renderComments(wideTeaserViewState.comments)
@@ -239,42 +249,26 @@
     }
 
     /**
-     * The name and the photo are decided separately. The name is shown whenever it is non-empty,
-     * and the styled form below replaces it only when an author image is also present.
-     */
-    private fun renderAuthorData(authorImageViewState: ImageViewState?, authorName: String?) {
+     * The name is shown whenever it is non-empty. Next to a photo the line breaks after the "von"
+     * that introduces the authors, and their names are highlighted. Without a photo, or when
+     * AuthorLine finds no introducing "von", the text is shown exactly as it was delivered.
+     */
+    private fun renderAuthorName(authorName: String?, hasPhoto: Boolean) {
         if (authorName.isNullOrEmpty()) {
             binding.wideTeaserAuthorName?.visibility = GONE
-        } else {
-            binding.wideTeaserAuthorName?.text = authorName
-            binding.wideTeaserAuthorName?.visibility = VISIBLE
-        }
-
+            return
+        }
+
+        val authorLine = if (hasPhoto) AuthorLine.parse(authorName) else null
+        binding.wideTeaserAuthorName?.text = authorLine?.let { styleAuthorLine(it) } ?: authorName
+        binding.wideTeaserAuthorName?.visibility = VISIBLE
+    }
+
+    /**
+     * The photo depends on its own state alone and is shown even when the author name is missing.
+     */
+    private fun renderAuthorPhoto(authorImageViewState: ImageViewState?) {
         if (authorImageViewState != null) {
-            // Puts the name after "von" on its own line, coloured and bold
-            authorName?.takeIf { it.contains("von ") }?.let {
-                // Example: "Foto von A B" splits into ["Foto ", "A B"], and the builder gets "Foto
-                // von\n" followed by a styled "A B". Only the first two parts are used, so for "x
-                // von y von z" the text "z" is dropped.
-                val names = it.split("von ")
-                val builder = SpannableStringBuilder()
-                builder.append("${names[0]}von\n")
-                // Both spans, the theme's primary colour and bold, are applied over the same
-                // range.
-                val redColor = arrayOf<Any>(
-                    ForegroundColorSpan(context.resolveThemeColor(R.attr.z_color_primary)),
-                    StyleSpan(Typeface.BOLD)
-                )
-                // start is the index just after the newline, so the spans cover exactly names[1].
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start would pick up the styling
-                // and text appended at the end would not.
-                val start = builder.length
-                builder.append(names[1])
-                for (value in redColor) {
-                    builder.setSpan(value, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                binding.wideTeaserAuthorName?.text = builder
-            }
             binding.wideTeaserAuthorImageView.visibility = VISIBLE
             binding.wideTeaserAuthorImageView?.loadRoundedImage(
                 authorImageViewState,
@@ -369,6 +363,38 @@
     }
 
     /**
+     * Puts the names on their own line below the introduction and gives each of them the theme's
+     * primary colour and bold type. The separators between the names keep the view's own style.
+     */
+    private fun styleAuthorLine(authorLine: AuthorLine): CharSequence {
+        val highlightColor = context.resolveThemeColor(R.attr.z_color_primary)
+        val builder = SpannableStringBuilder()
+        builder.append(authorLine.introduction)
+        builder.append("\n")
+
+        // The ranges count from the start of the names, so they are shifted by everything that
+        // precedes the names in the builder.
+        val namesStart = builder.length
+        builder.append(authorLine.names)
+        for (range in authorLine.nameRanges) {
+            // A span object can be attached only once; setting it again would move it to the next
+            // name. Every name therefore gets its own pair.
+            val spans = arrayOf<Any>(
+                ForegroundColorSpan(highlightColor),
+                StyleSpan(Typeface.BOLD)
+            )
+            val start = namesStart + range.first
+            // range.last is the index of the last character, while setSpan expects an exclusive
+            // end.
+            val end = namesStart + range.last + 1
+            for (span in spans) {
+                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
+    /**
      * One listener serves both the header and the root, so a tap always tracks first and navigates
      * second. A later render replaces these listeners with ones bound to the new state.
      */
@@ -393,4 +419,72 @@
             )
         )
     }
+
+    /**
+     * An author line such as "Eine Analyse von A B und C D", taken apart for styling:
+     * introduction is "Eine Analyse von", names is "A B und C D", and nameRanges holds the
+     * positions of "A B" and "C D" within names.
+     */
+    internal data class AuthorLine(
+        val introduction: String,
+        val names: String,
+        val nameRanges: List<IntRange>
+    ) {
+
+        companion object {
+
+            /**
+             * "von" as a word of its own. The lookbehind rejects a preceding letter, so the end of
+             * a first name like "Yvon" does not count as the introducing word.
+             */
+            private val INTRODUCING_VON = Regex("(?<!\\p{L})von ")
+
+            /**
+             * What may stand between two authors: a comma, "und" or "sowie", or a comma followed
+             * by one of these words. The longer form comes first, so that the word after a comma
+             * is not taken for the beginning of a name.
+             */
+            private val NAME_SEPARATOR = Regex(",?\\s+(?:und|sowie)\\s+|,\\s+")
+
+            /**
+             * Splits at the first introducing "von" only. Any later "von" is part of the names and
+             * stays in them, so "Foto von A von B" yields the names "A von B". Returns null if
+             * there is no introducing "von" or if nothing follows it.
+             */
+            fun parse(authorName: String): AuthorLine? {
+                val von = INTRODUCING_VON.find(authorName) ?: return null
+                // The match ends with the space after "von". The introduction stops before that
+                // space, because the line break takes its place.
+                val spaceIndex = von.range.last
+                val names = authorName.substring(spaceIndex + 1).trim()
+                if (names.isEmpty()) {
+                    return null
+                }
+                return AuthorLine(
+                    introduction = authorName.substring(0, spaceIndex),
+                    names = names,
+                    nameRanges = findNameRanges(names)
+                )
+            }
+
+            /**
+             * Collects the stretches between the separators. Empty stretches are left out, so two
+             * separators in a row do not produce an empty range.
+             */
+            private fun findNameRanges(names: String): List<IntRange> {
+                val ranges = mutableListOf<IntRange>()
+                var nameStart = 0
+                for (separator in NAME_SEPARATOR.findAll(names)) {
+                    if (separator.range.first > nameStart) {
+                        ranges.add(nameStart until separator.range.first)
+                    }
+                    nameStart = separator.range.last + 1
+                }
+                if (nameStart < names.length) {
+                    ranges.add(nameStart until names.length)
+                }
+                return ranges
+            }
+        }
+    }
 }
